Disconnect reporting in the push runner breaks across its lifecycle. If a disconnect is raised once the runner has been destroyed, nothing is reported, and no later disconnect is reported even after the runner starts again. A report still waiting when the runner is destroyed stays alive and can reach a listener registered for the next session. Every start also leaves the previous timer thread to linger. After a restart, disconnects must be reported again, destroy must discard a waiting report, and idle timer threads must be released. The delay, the single report per wait, and reports pending across a plain restart must stay as they are.

The trouble sits in how `timer` and `disconnectTask` are kept in step. `scheduleDisconnect` treats a non-null `disconnectTask` as proof that a report is already on its way. It fills that slot first and only afterwards looks at whether there is a timer. The comment there says that `DisconnectTask` clears the slot when it runs, so the slot is freed only if the task is really scheduled.

Take the sequence destroy, `scheduleDisconnect`, start, `scheduleDisconnect`. Under the present lines, destroy leaves `timer` null, and the first call stores a new task but skips `timer.schedule`. That task never runs, so nothing clears the slot. Start then makes a fresh timer, yet the second call finds `disconnectTask` non-null and does nothing, as does every call after it. This order is plausible in practice, because destroy interrupts a push thread that may report a disconnect on its way out.

The second fault is that destroy only sets the reference to null. A `java.util.Timer` does not stop because a field forgets it: outstanding tasks still run. Suppose a report is scheduled at 0 ms, destroy happens at 1000 ms, and the runner is started again with a new listener at 2000 ms. At 3000 ms the old task still fires, and it probably finds the new listener through the runner and tells it about a connection from the previous session.

The third is the unconditional `new Timer()` in start. Each one owns a non-daemon thread, and the one it replaces is never cancelled. Its thread ends only after the garbage collector notices that the `Timer` is unreachable, which can take arbitrarily long. A client that reconnects often can therefore collect idle threads.

Cancelling in stop as well would look symmetrical, but it would be wrong. The push thread calls both `stop` and `scheduleDisconnect` on the runner, so a timer cancelled by stop could swallow the very report that this mechanism exists to deliver. Stop therefore keeps the timer, and only destroy discards a waiting report.

Start needs more care than a plain cancel and replace. Today a report that is pending when the runner restarts still arrives, because the old timer keeps running, and I want to preserve that. So start keeps the current timer when `disconnectTask` is non-null, and otherwise cancels the old one and creates a new one. Reusing a single timer forever would be shorter, but a timer whose task threw an unchecked exception refuses further scheduling. Replacing an idle one lets a restart recover from that, as it does now.

For the stuck slot, the timer check has to come before the claim. With the new order, the first call in the sequence above returns with `disconnectTask` still null. Start creates a timer, and the second call schedules a report for 3000 ms later. In the other sequence, destroy at 1000 ms cancels the timer and empties the slot, so nothing fires at 3000 ms and the new session begins clean. Clearing the slot there is essential, since a cancelled task would never clear it itself.

Once destroy really cancels, there is a new race to close. The push thread could read the timer, lose the processor to destroy, and then call `schedule` on a cancelled timer, which throws `IllegalStateException`. A small private lock around preparing, cancelling and scheduling rules that out, and it also makes the check and claim of the slot one step. No listener is called under this lock, so it cannot deadlock with listener code. `disconnectTask` is cleared from the timer thread without the lock, so the field becomes volatile. That keeps a finished report from looking pending to the push thread.

One narrow case remains. `Timer.cancel` does not interrupt a task that has already begun, so a report that is running when destroy is called may finish. If it clears the slot late, after a fresh start has claimed it, the outcome can be one extra report, or the loss of the waiting one if the runner starts again before it fires. Closing that gap would mean changing the task itself, and I do not think it is worth it. Cancelling from within the timer's own task is permitted, so a listener that restarts the runner from its callback is fine.

Tests should pin down the two sequences above: a disconnect raised after destroy must not block one raised after the next start, and a report pending at destroy must never reach a listener set later. Two more should guard what stays: several calls within 3000 ms give one report, and a report pending across stop and start still arrives once. A check that repeated starts do not pile up live timer threads would cover the leak.

@@ -2,8 +2,8 @@
  * Owns the background thread that runs the engine's connection state machine, plus a timer that
  * reports disconnects after a delay. start puts the engine in the connect state and launches a new
  * thread. stop and destroy clear the running flag, interrupt the thread and reset the engine, and
- * destroy also drops the listeners and the timer. The running and busy flags are shared with the
- * engine and the thread.
+ * destroy also drops the listeners and cancels the timer, with any report still waiting on it. The
+ * running and busy flags are shared with the engine and the thread.
  */
 package com.sina.sinalivesdk.refactor.push;
 
@@ -29,8 +29,17 @@
     Thread thread = null;
     WBIMLiveConnListener connListener = null;
     WBIMLiveSocketConetListener socketConnectListener = null;
+    /**
+     * Guards the timer and the claim on disconnectTask, because callers start and destroy the
+     * runner while the push thread schedules reports. No listener is called while it is held.
+     */
+    private final Object timerLock = new Object();
     private Timer timer = null;
-    TimerTask disconnectTask = null;
+    /**
+     * The report waiting for its delay, or null when there is none. Volatile, because
+     * DisconnectTask clears it on the timer thread without taking the lock.
+     */
+    volatile TimerTask disconnectTask = null;
 
     /**
      * Runs when a heartbeat fails. It interrupts a thread that is still connecting, resets the
@@ -54,8 +63,7 @@
     }
 
     public final void start() {
-        // Each start makes a new timer, because destroy drops the old one.
-        this.timer = new Timer();
+        prepareTimer();
         this.running = true;
         this.engine.currentState = this.engine.connectState;
         this.thread = new SocketPushThread(this, "SocketPushTask-Runner");
@@ -63,7 +71,8 @@
     }
 
     public final void destroy() {
-        this.timer = null;
+        // stop keeps the timer, so that a disconnect can still be reported after it.
+        cancelTimer();
         this.running = false;
         this.connListener = null;
         this.socketConnectListener = null;
@@ -112,17 +121,39 @@
         this.socketConnectListener = wBIMLiveSocketConetListener;
     }
 
+    // Replaces an idle timer, but keeps one that still has a report to deliver.
+    private void prepareTimer() {
+        synchronized (this.timerLock) {
+            if (this.timer != null && this.disconnectTask != null) {
+                return;
+            }
+            cancelTimer();
+            this.timer = new Timer();
+        }
+    }
+
+    // A cancelled task never runs, so the slot it would have cleared is cleared here.
+    private void cancelTimer() {
+        synchronized (this.timerLock) {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            this.disconnectTask = null;
+        }
+    }
+
     // Reports the disconnect to the listener after a short delay, once per pending task.
     public final void scheduleDisconnect() {
         // DisconnectTask clears this slot when it runs, so repeated calls during the 3000 ms wait
-        // produce one report. Without a timer, nothing is scheduled.
-        if (this.disconnectTask == null) {
-            this.disconnectTask = new DisconnectTask(this);
-            TimerTask task = this.disconnectTask;
-            Timer timer = this.timer;
-            if (task != null && timer != null) {
-                timer.schedule(task, 3000L);
+        // produce one report. Without a timer, nothing is scheduled and the slot stays free.
+        synchronized (this.timerLock) {
+            if (this.timer == null || this.disconnectTask != null) {
+                return;
             }
+            TimerTask task = new DisconnectTask(this);
+            this.disconnectTask = task;
+            this.timer.schedule(task, 3000L);
         }
     }
 }
